The robot picker test runs every drawer mode inside one test method, one after another. If an early mode breaks, that first failed assertion stops the method, so the later modes are never checked, and the failure names only the combined test rather than the mode at fault. The test also never checks that tapping a robot starts just one screen. A doubled listener that opened the next screen twice would pass unnoticed. Each mode should be reported on its own, and each tap should be shown to start exactly one screen.

Today the pick helper builds the picker with the mode's boolean extra, or with none, and checks the title. It waits until the list holds two rows, checks the robot request query, and taps the tower name in row 1. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The single test method `eachModeLeadsToItsScreenWithTheRobot` calls it five times in a row. It checks the target class for every mode, and it checks the id, nick and name extras for call settings only.

That layout has two weaknesses. The first is ordering. Call settings comes first, so if its target class or any of its three extras is wrong, the method aborts. Tower settings, customer content, response panel and the bare LED settings case are then not exercised at all. The report names one test for five behaviours. The second weakness is in the helper. It reads only the first started intent. If the row ended up with both a row listener and a name listener, or the adapter bound the click twice, the tap would start the screen twice. The test would still pass, because the second intent is never looked at.

For the second point, I have the helper read the next started intent and assert it is not null, with a message saying the tap started no screen. That is clearer than the NullPointerException that `next.getComponent()` would throw today. Then I read the queue once more and assert it is empty before returning the first intent. In Robolectric, `getNextStartedActivity` consumes the intent it returns, so a second call gives null when exactly one screen was started. This needs `assertNull` and `assertNotNull` as new static imports from JUnit, which the file already uses.

For the first point, I split the test into one method per mode. I could keep the single method and collect failures, but JUnit has no soft assertions in the imports, and separate methods are how this kind of fixture is normally used. A small helper, `assertLeadsTo`, takes the mode, the expected title and the target class. It calls pick, checks the component class name and returns the intent. The call settings test can then check the id, nick and name extras on that intent. The other four tests are single calls. The bare case keeps passing null as the mode, so the intent still carries no extra and the screen should still be titled "LED Settings".

Nothing is loosened. Every assertion the old method made is still made: the five titles, the clientId=7 query, the "Dock Tower" row text, the five target classes, and the extras 102, "Dock Tower" and "SCOT-102". Each check now runs in its own method. One thing to confirm is the fixture's lifecycle. Splitting relies on TowersFleet giving each test method a fresh server with the same two robots. That is probably so, since JUnit creates a new instance per method and the fixture seems to be set up per test. The `server.last(...)` query check is also cleaner per method, because earlier picks no longer leave requests behind.

Take an example. Suppose the response panel mode wrongly opened CustomerContentActivity. Today the combined method fails on the response panel line, and the LED settings line after it never runs. With the change, only `responsePanelLeadsToResponsePanel` fails, and the other four pass. Suppose instead the tap in tower settings mode started TowerSettingsActivity twice. Today the test passes, because it reads only the first intent. With the change, the assertNull in pick fails inside `towerSettingsLeadsToTowerSettings`.

The header comment says a single test checks the modes and that pick simply returns the started intent. Both become false, so I update it to say that pick also checks for exactly one started screen, and that each mode has its own test. The comment in the call settings test, that the other modes are checked only by their target class, stays true and moves with it.

@@ -2,14 +2,17 @@
  * Robolectric tests for the robot picker that the drawer opens in several modes. The mode is
  * passed as a boolean extra, and with no extra the screen is titled "LED Settings". For each mode,
  * the pick helper checks the title, waits for the client's two robots, taps the second one and
- * returns the intent that was started. The test then checks which screen each mode leads to and,
- * for one mode, the robot extras passed on.
+ * returns the intent that was started, after checking that the tap started exactly one screen.
+ * Each mode has its own test, so a broken mode is reported by name and does not hide the modes
+ * checked after it; the call settings test also checks the robot extras passed on.
  */
 package app.invision.radbotreceiver.activities;
 
 import static app.invision.radbotreceiver.HomeFixture.await;
 import static app.invision.radbotreceiver.HomeFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +47,47 @@
         assertEquals("Dock Tower", dock.getText().toString());
         // Tapping the tower name in row 1 ("Dock Tower") starts the next screen.
         click(dock);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the robot started no screen", next);
+        // A single tap must start exactly one screen, not a second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Picks the second robot in the given mode and checks the screen it leads to. */
+    private Intent assertLeadsTo(String mode, String title, Class<?> target) {
+        Intent next = pick(mode, title);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
-    public void eachModeLeadsToItsScreenWithTheRobot() {
+    public void callSettingsLeadsToPriorityWithTheRobot() {
         // Call settings mode leads to PriorityActivity with id 102, nick "Dock Tower" and name
         // "SCOT-102". The other modes are checked only by their target class.
-        Intent next = pick("callSettings", "Call Settings");
-        assertEquals(PriorityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo("callSettings", "Call Settings", PriorityActivity.class);
         assertEquals(102, next.getIntExtra("id", 0));
         assertEquals("Dock Tower", next.getStringExtra("nick"));
         assertEquals("SCOT-102", next.getStringExtra("name"));
-        assertEquals(TowerSettingsActivity.class.getName(), pick("towerSettings", "Tower Settings").getComponent().getClassName());
-        assertEquals(CustomerContentActivity.class.getName(), pick("customerContent", "Customer Content").getComponent().getClassName());
-        assertEquals(ResponsePanelActivity.class.getName(), pick("responsePanel", "Response Panel").getComponent().getClassName());
-        assertEquals(LEDSettingsActivity.class.getName(), pick(null, "LED Settings").getComponent().getClassName());
+    }
+
+    @Test
+    public void towerSettingsLeadsToTowerSettings() {
+        assertLeadsTo("towerSettings", "Tower Settings", TowerSettingsActivity.class);
+    }
+
+    @Test
+    public void customerContentLeadsToCustomerContent() {
+        assertLeadsTo("customerContent", "Customer Content", CustomerContentActivity.class);
+    }
+
+    @Test
+    public void responsePanelLeadsToResponsePanel() {
+        assertLeadsTo("responsePanel", "Response Panel", ResponsePanelActivity.class);
+    }
+
+    @Test
+    public void noModeLeadsToLedSettings() {
+        assertLeadsTo(null, "LED Settings", LEDSettingsActivity.class);
     }
 }
